Several accessors on the signed-in account handle a missing value by looking it up twice, once to test for null and again to use it. The UI hide flags are the worst case: ten methods carry the same null-check block, and the default that separates them, shown or hidden, sits in a trailing return that is easy to misread. The subjects fallback, the approval check and the grade level's general name have the same double lookup. Simplify these so each value is read once and each hide flag's default is evident, with every result unchanged.

The hide methods all answer one question: given an optional settings block holding optional flags, should this item be hidden? Each one tests the block for null, tests the flag for null, fetches the flag a second time to return it, and then falls through to a literal default. Eight of them end in false and two, hideTimeBasedQuestionEntry and hideCourseEntry, end in true. That final literal is the only part of the logic that varies apart from the getter name, and it is the part the eye skips.

The cost is mostly one of maintenance. Every method names its getter twice, so someone who copies a block for a new flag can change the condition and forget the return, or the reverse. The result would compile and would report one flag's value whenever another flag is present. I see no such slip in the present methods, but the shape invites it, and naming the getter once removes the possibility.

Underneath, there are only two rules. For an item that is shown by default, the method returns true only if the flag is explicitly true. For an item that is hidden by default, it returns false only if the flag is explicitly false. Java already has null-tolerant ways to say both: Boolean.TRUE.equals(flag) is false for null, and !Boolean.FALSE.equals(flag) is true for null. Paired with a null test on the settings block, each rule becomes a single boolean expression.

So the eight methods become a conjunction, block present and flag equal to true, while the other two become a disjunction, block absent or flag not equal to false. Short-circuit evaluation keeps the dereference safe in both forms: the right-hand side runs only when mUIHideSetting is non-null. The two defaults now have visibly different shapes instead of differing by one word at the bottom.

Take hidePayment with a settings block whose payment flag is null. Today the second half of the condition fails and the method reaches return false; with the new expression Boolean.TRUE.equals(null) is false, so the answer is false again. With the flag set to true, the present code unboxes it and returns true, and the new comparison also gives true. With no block at all, both give false without touching a getter.

hideCourseEntry is the mirror image. With a null block the present code falls through to return true, and the new disjunction is true on its left side alone. With the flag null, Boolean.FALSE.equals(null) is false and its negation is true, which matches. Only an explicit false yields false, both before and after. This is the pair I would be most careful with, because applying the first rule to them by habit would suddenly reveal entries that are meant to stay hidden.

I considered a small private helper taking a Boolean and a default. It covers the null flag but not the null block, because the getter call has to be evaluated before the helper is entered, so every caller would still need its own guard in front. Passing the getter as a function would solve that, but nothing in these methods uses that style, and it would bring in a language-level and platform question for very little gain. Substituting an empty settings object for a missing one would depend on how UIHideSetting is constructed and would risk changing what the raw settings getter probably hands out. The standard comparison needs none of this.

The other three accessors have the same double lookup in a milder form. getSubjects calls user.getSubjects() to test it and again to return it; holding the array in a local makes the preference for the profile's subjects, then the top-level ones, a single conditional. An empty, non-null array on the profile still wins over the top-level array, because the test remains one for null and not for length. getGradeLevelGeneralName gets the same treatment with a SchoolGradeLevel local.

isApproved can lose its null test altogether by putting the literal on the left, since equalsIgnoreCase returns false for a null argument. A status of "approved" gives true and "pending" gives false, as they do now, and a null status gives false without a separate check. The dereference of user remains, so an account with no profile still fails there exactly as it does today. I do not want to slip in a new tolerance for a null user under the heading of a simplification.

Two comments need to move with the code. The one on hideDeleteAccount opens by saying that it unboxes the flag, which is no longer how the value is obtained, so it should state the rule instead: only a flag sent as true hides the item. Its remark that the seven methods after it share the default remains correct. The comment on getGradeLevelGeneralName speaks of both getGradeLevel calls, and there will be only one; the warning that user must be set still holds. The comments on the two hidden-by-default methods already describe the rule rather than the mechanism, so they stand.

For callers nothing changes in signature or result. The preference code stores the grade level's general name as it receives it, and it will go on receiving the same string or null. The one difference in behaviour is that each underlying getter runs once per call instead of twice when a value is present. Those are probably plain field reads, so this should be unobservable, though it is worth a quick check that none of them does any work.

A test should pin down the three flag states, true, false and null, plus a missing settings block, for every hide method, with the expected default written out for each one. That table would catch a method given the wrong rule or the wrong getter. Beyond it, I would cover getSubjects with a null and an empty profile array, isApproved with mixed case and null, and the general name with and without a grade level.

@@ -257,9 +257,8 @@
      * makes it return the top-level subjects again.
      */
     public Subject[] getSubjects() {
-        if (user.getSubjects() != null)
-            return user.getSubjects();
-        return subjects;
+        Subject[] userSubjects = user.getSubjects();
+        return userSubjects != null ? userSubjects : subjects;
     }
 
     public void setSubjects(Subject[] subjects) {
@@ -399,7 +398,7 @@
      * status gives false.
      */
     public boolean isApproved() {
-        return user.getRoleStatus() != null && user.getRoleStatus().equalsIgnoreCase("Approved");
+        return "Approved".equalsIgnoreCase(user.getRoleStatus());
     }
 
     public String getRoleStatus() {
@@ -524,57 +523,49 @@
     }
 
     /**
-     * Unboxes the flag when present. When the settings block or this flag is missing it returns
-     * false, so the item stays shown; the seven hide methods after it, through hideBankDetail, use
-     * the same default.
+     * Only a flag sent as true hides the item. When the settings block or this flag is missing it
+     * returns false, so the item stays shown; the seven hide methods after it, through
+     * hideBankDetail, use the same default.
      */
     public boolean hideDeleteAccount() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideDeleteAccount() != null)
-            return (boolean) mUIHideSetting.getHideDeleteAccount();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideDeleteAccount());
     }
 
     public boolean hidePayment() {
-        if (mUIHideSetting != null && mUIHideSetting.getHidePayment() != null)
-            return (boolean) mUIHideSetting.getHidePayment();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHidePayment());
     }
 
     public boolean hideTrophy() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideTrophy() != null)
-            return (boolean) mUIHideSetting.getHideTrophy();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideTrophy());
     }
 
     public boolean hideReferral() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideReferral() != null)
-            return (boolean) mUIHideSetting.getHideReferral();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideReferral());
     }
 
     public boolean hideQZ() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideQZ() != null)
-            return (boolean) mUIHideSetting.getHideQZ();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideQZ());
     }
 
 
     public boolean hideLeanplumNotification() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideLeanplumNotification() != null)
-            return (boolean) mUIHideSetting.getHideLeanplumNotification();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideLeanplumNotification());
     }
 
     public boolean hideCashOut() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideCashOut() != null)
-            return (boolean) mUIHideSetting.getHideCashOut();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideCashOut());
     }
 
     public boolean hideBankDetail() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideBankDetail() != null)
-            return (boolean) mUIHideSetting.getHideBankDetail();
-        return false;
+        return mUIHideSetting != null
+                && Boolean.TRUE.equals(mUIHideSetting.getHideBankDetail());
     }
 
     /**
@@ -582,10 +573,8 @@
      * server sends the flag as false.
      */
     public boolean hideTimeBasedQuestionEntry() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideTimeBasedQuestionEntry() != null) {
-            return mUIHideSetting.getHideTimeBasedQuestionEntry();
-        }
-        return true;
+        return mUIHideSetting == null
+                || !Boolean.FALSE.equals(mUIHideSetting.getHideTimeBasedQuestionEntry());
     }
 
     /**
@@ -593,10 +582,8 @@
      * flag returns true.
      */
     public boolean hideCourseEntry() {
-        if (mUIHideSetting != null && mUIHideSetting.getHideCourseEntry() != null) {
-            return mUIHideSetting.getHideCourseEntry();
-        }
-        return true;
+        return mUIHideSetting == null
+                || !Boolean.FALSE.equals(mUIHideSetting.getHideCourseEntry());
     }
 
     /**
@@ -607,13 +594,12 @@
     }
 
     /**
-     * Returns null when no grade level is set, otherwise its general name; both getGradeLevel
-     * calls go through user, so user must be set.
+     * Returns null when no grade level is set, otherwise its general name; getGradeLevel goes
+     * through user, so user must be set.
      */
     public String getGradeLevelGeneralName() {
-        if (getGradeLevel() != null)
-            return getGradeLevel().getGeneralName();
-        return null;
+        SchoolGradeLevel gradeLevel = getGradeLevel();
+        return gradeLevel != null ? gradeLevel.getGeneralName() : null;
     }
 
     public List<String> getProfileItemsToEdit() {
